Stored credentials are encrypted with AES-GCM, but a value cannot be tied to the context it belongs to. The same key protects every entry under an alias, so a ciphertext stored for one field decrypts just as well when it is read back for another. Callers should be able to pass optional extra context, such as the name of the field, when they encrypt and decrypt. A value should then decrypt only when the same context is given. Values stored today, and every current call, must keep working exactly as before.

Today `encrypt` makes a random 12-byte IV and initialises an `AES/GCM/NoPadding` cipher with the stored key and a `GCMParameterSpec` of 128 tag bits. It then returns the IV followed by the output of `doFinal`. `decrypt` reads the IV back from the first `IV_SIZE` bytes and runs `doFinal` over the rest. The only inputs that shape the result are the key, the IV and the plaintext. Nothing says which record a ciphertext was made for. The two callers in the program encrypt two kinds of value: the guest password and the encoded credentials. So the class offers no way to check that a value is read back in the place it was written.

GCM already has a mechanism for this: additional authenticated data. Bytes passed to `Cipher.updateAAD` after `init` and before `doFinal` go into the authentication tag. They are not encrypted and do not appear in the output. On decryption the tag only verifies if exactly the same bytes are supplied. That is the natural fit here. It needs no new key, no change to how keys are kept under the alias, and no change to the layout of the output.

I will add two-argument overloads, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. The existing one-argument methods stay with their signatures and become thin delegates that pass `null`. I also considered another route: folding a context string into the key alias and deriving one key per field. But that changes what is kept in storage and would orphan keys already stored. It also misses the point, because separate keys only separate fields by accident rather than checking the context explicitly. Prefixing the context onto the plaintext would alter the decrypted result and the stored format, so that is out too.

The stored format does not change. An output is still the IV followed by ciphertext plus tag, and the associated data is never written into it. Take the six-byte plaintext of "secret". The output is 12 + 6 + 16 = 34 bytes under the present lines, and it is still 34 bytes with associated data such as the bytes of "password". Values already in storage were produced without associated data. The one-argument `decrypt` still reads them, because passing `null` means no `updateAAD` call happens at all. That is exactly what the present code does.

The key edge case is the difference between `null` and an empty array. I only call `updateAAD` when the argument is not null. In GCM, feeding a zero-length AAD produces the same tag as feeding none, so an empty array and `null` are interchangeable in effect. The javadoc will say that `null` means no associated data, so callers have a clear rule. A caller that encrypts with the bytes of "password" and then decrypts with `null`, or with other bytes, gets a failed tag check. That surfaces as an `AEADBadTagException`, a `GeneralSecurityException`, so the existing catch turns it into a `CryptoException` with "Cannot decrypt the input". That is the same message a corrupted value produces today, so callers need no new handling.

Ordering inside the cipher matters. `updateAAD` must come after `init` and before any `update` or `doFinal`, or it throws `IllegalStateException`. In both methods I place it directly after the `cipher.init` line, so that holds. The input length guard in `decrypt` moves into the two-argument overload along with the body. The one-argument form therefore still rejects `null` or short input with "The input is not an encrypted value".

The exception behaviour stays put. `encrypt` still declares `IncompatibleDeviceException`, and the new overload declares it too, so the delegate compiles unchanged. The no-such-algorithm and no-such-padding cases still map to `IncompatibleDeviceException`, and the rest still map to `CryptoException`. The existing call `crypto.encrypt(guest.password.toByteArray())` and the calls `crypto.encrypt(encoded.getBytes())` and `crypto.decrypt(encrypted)` resolve to the one-argument methods. They get byte-for-byte the same kind of result as now. Adopting associated data in those callers is a later, separate step. Doing it would make their existing stored values unreadable unless they fall back to the no-context form.

The class header comment describes the output format and key handling. It needs a sentence about the optional associated data, and a note that it is not stored and must be given again on decryption. Otherwise the comment would understate what the class does.

A test should pin several things. A round trip with matching associated data returns the plaintext. Decrypting with different associated data, or with `null` after encrypting with some, throws `CryptoException`. A value encrypted by the one-argument `encrypt` decrypts through the two-argument `decrypt` with `null`, and the reverse also holds. Output length is the same with and without associated data for the same plaintext. An empty array and `null` are interchangeable in both directions.

@@ -3,6 +3,9 @@
  * and kept in the storage under the alias, so a later instance over the same storage and alias
  * decrypts what an earlier one encrypted. Each output is the random IV followed by the
  * ciphertext.
+ * Optional associated data can be passed to bind a value to its context: it is authenticated
+ * along with the ciphertext but is neither encrypted nor kept in the output, so the same data
+ * has to be given again to decrypt the value.
  */
 package com.draverel.xraccount.service.storage;
 
@@ -36,12 +39,28 @@
         this.keyAlias = keyAlias;
     }
 
+    /**
+     * Encrypts the input with no associated data.
+     */
     public byte[] encrypt(byte[] decryptedInput) throws IncompatibleDeviceException {
+        return encrypt(decryptedInput, null);
+    }
+
+    /**
+     * Encrypts the input and binds it to the given associated data, which is authenticated but
+     * neither encrypted nor kept in the output. The same data must be passed to
+     * {@link #decrypt(byte[], byte[])} to get the input back. A null value means no associated
+     * data, which gives the same result as an empty array.
+     */
+    public byte[] encrypt(byte[] decryptedInput, byte[] associatedData) throws IncompatibleDeviceException {
         try {
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] encrypted = cipher.doFinal(decryptedInput);
             byte[] output = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
             System.arraycopy(encrypted, 0, output, IV_SIZE, encrypted.length);
@@ -53,13 +72,28 @@
         }
     }
 
+    /**
+     * Decrypts a value that was encrypted with no associated data.
+     */
     public byte[] decrypt(byte[] encryptedInput) {
+        return decrypt(encryptedInput, null);
+    }
+
+    /**
+     * Decrypts a value that was encrypted with the given associated data. Decryption fails with a
+     * {@link CryptoException} if the data differs from what was given on encryption. A null value
+     * means no associated data, which gives the same result as an empty array.
+     */
+    public byte[] decrypt(byte[] encryptedInput, byte[] associatedData) {
         if (encryptedInput == null || encryptedInput.length <= IV_SIZE) {
             throw new CryptoException("The input is not an encrypted value", null);
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, encryptedInput, 0, IV_SIZE));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(encryptedInput, IV_SIZE, encryptedInput.length - IV_SIZE);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new IncompatibleDeviceException(e);
